On the notice message screen, the only way back to the newest notices after scrolling far down is to swipe all the way up. Tapping the title bar should bring the list back to its first entry with a short visible scroll, however far down the reader is. The back arrow must keep closing the screen, and a tap while the list is empty should do nothing.

The end of initView finds the RecyclerView, gives it a vertical LinearLayoutManager and stops there. The manager is a local variable that nothing uses after setLayoutManager, so the screen has no code that moves the list on the reader's behalf. The list probably grows as more notices are loaded, which makes the swipe back longer the more someone reads. The title bar is a natural target for the shortcut, because it stays within reach and needs no layout change.

The simplest version would be a bare smoothScrollToPosition(0) from a click listener on the toolbar. That is fine near the top, but a smooth scroll travels through every row in between, so from deep in the list it would drag on and bind rows nobody wants to see. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine them. When the first visible row is beyond position 10, the list jumps to row 10 and animates only the remainder. The limit goes into a named constant next to Tag, since it is a matter of feel that someone may want to tune.

Take a reader whose first visible row is 60. Today a tap on the title moves nothing and row 60 stays where it is. With the change, 60 is greater than 10, so the list is repositioned to row 10 and then scrolls smoothly to row 0. With row 4 on top, 4 is not greater than 10, the jump is skipped and the whole distance is animated. Row 10 itself also takes the purely animated path. If row 0 is the first visible row but partly scrolled off, the smooth scroll still runs and aligns it, so I do not return early for position 0.

With no rows laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns before touching the list. The back arrow is a separate child button inside the Toolbar and consumes its own taps, so a listener on the bar does not get in its way. The new listener reports the click through VdsAgent.onClick first, so these taps are tracked too. The manager has to become final so that the anonymous listener can capture it. HomeMessageFragment opens this screen with a plain Intent on the class, and that needs nothing new.

A UI test should pin down four cases: a tap from beyond row 10 ends at row 0, a tap from within the first ten rows does the same, a tap on an empty list leaves it alone, and the back arrow still finishes the activity. One side effect remains to be checked by hand: the toolbar becomes clickable, so a screen reader will probably announce it as an actionable element. How the jump followed by the animation looks is also worth judging on a slow device.

@@ -49,6 +49,11 @@
      * Tag string handed to the data source together with the request URL.
      */
     private static final String Tag = "getpersoncenter";
+    /**
+     * Largest number of rows to animate through when returning to the top; from further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,31 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.re_notice_message);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The back icon handles its own taps, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                scrollToTop(manager);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initEnent() {
